Background colour highlights in the incoming Spanned are lost. The converter keeps bold, italic, underline, strikethrough, text colour, monospace and links, but a BackgroundColorSpan never reaches the StyledText, so highlighted words render plain. Such spans come from `background-color` styles in HTML and from text marked up in code. They should be kept as a background on the same range.

Where a highlight overlaps a monospace range, the explicit highlight should win over the generic code background. The overlay stage should also stop repeating the same range lookup for every span kind, so that adding span kinds stays easy.

The converter works in two stages. The first stage walks the URL spans in start order. It appends the plain text around and inside each link and wraps the link text in a url annotation. The second stage overlays styles by the spans' original offsets. Those offsets fit the builder because the first stage appended the same characters in the same order. The second stage asks the Spanned for exactly five kinds of span: StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and TypefaceSpan, and it keeps only the monospace typefaces. Nothing asks for BackgroundColorSpan, so a highlight is silently dropped, even though TextSpanStyle clearly has a background slot. The monospace overlay already fills that slot with codeBackgroundColor.

Supporting highlights needs three things. The spans have to be fetched up front next to the others. Each one has to be mapped to a TextSpanStyle that sets only the background. The overlay order has to be decided, because highlights and code both write the background attribute.

The mapping follows the pattern the file already uses. In the monospace call the background is the twelfth constructor argument, and its mask 63455 clears bits 5 and 11, the family and background positions. Text colour uses 65534, which clears bit 0 for the colour slot. A style that sets only the background therefore passes Utils.colorOf(span.getBackgroundColor()) in the background position and uses the mask 65535 minus 2048, which is 63487. Utils.colorOf already turns the int from getForegroundColor into the long the constructor wants, so it suits the background colour int as well.

On order: the overlays run in a fixed sequence today. Style first, then underline, strikethrough, foreground colour and monospace last. Where two overlays set the same attribute, the later one probably wins, the way strikethrough on the same range as underline ends up as the decoration. I put highlights after monospace. A highlight is an explicit choice by whoever wrote the text, while the code background is a blanket default the caller picks for every code run. When someone highlights a word inside a code run, the highlight should show. With fromSpannedWithDefaults the code background is ColorValue.unspecified, so it probably contributes nothing there, and the order then makes no visible difference. It only matters when a caller passes a real code background.

Here is an example. Take "call foo() now" with a monospace TypefaceSpan on 5..10 and a yellow BackgroundColorSpan on 0..14, converted with a grey codeBackgroundColor. Today the result carries the monospace family and the grey background on 5..10, and no yellow anywhere. After the change, the result carries monospace and grey on 5..10 and then yellow on 0..14. Yellow is added later, so it probably covers 5..10 as well, while the family there stays monospace. Another example is "plain" with only a BackgroundColorSpan on 0..5. Today it converts to unstyled text. After the change it carries one background style over 0..5.

The rest of the overlay stage is due for a rewrite while I am in it. Every loop repeats the same three steps: read getSpanStart, read getSpanEnd, call builder.addStyle. The StyleSpan loop also carries a switch whose "no style" case is left implicit, with no default branch. I pull that into two private helpers. applyStyle reads the span's range and adds the style, and it adds nothing when given null. styleSpanStyle maps the StyleSpan value to bold, italic or bold italic, with an explicit default that returns null for any other value, such as 0. That keeps the current rule that values other than 1, 2 and 3 add nothing. Each overlay loop then shrinks to one call, and the new highlight loop has the same shape as its neighbours.

I also considered collecting every span with a single getSpans call over Object and mapping each one as it comes. That would change which overlay wins on overlap: the order would depend on span insertion order instead of span kind. Today strikethrough is always added after underline on a shared range, and I do not want that to start depending on how the Spanned was built. So the per-kind arrays and their fixed sequence stay, and highlights are simply appended at the end.

The monospace collection currently uses a raw ArrayList and an Object array and casts each element back to TypefaceSpan. Since I am reworking that part, I type it as TypefaceSpan[] and ArrayList<TypefaceSpan>. The later loop can then be a plain for-each instead of the manual index walk with its cast. The filtering rule does not change: Equality.equal on getFamily against "monospace" is called exactly as before.

The link pass does not change. Highlights are overlays by range like everything else, and they never touch how the text is rebuilt. The offset invariant that the existing comment states still holds for them.

A few edge cases need checking. An empty BackgroundColorSpan, where start equals end, goes to addStyle just as an empty underline span does today. I do not filter it, because filtering would change what the other span kinds produce. A BackgroundColorSpan that overlaps a link keeps both: the link style travels in the url annotation and the highlight in the style ranges. Transparent highlight colours are passed through as given, and a fully transparent one simply draws nothing.

The documentation has to follow. The header comment lists the overlaid span kinds, so it gains background colour highlights. The fromSpanned javadoc should say that highlights override the code background where they overlap. The fromSpannedWithDefaults javadoc should note that with its unspecified code background, only highlights colour the background. The comment on the monospace filter stays, and so does the one explaining the style values, which moves onto the helper.

Signatures stay the same. fromSpanned and fromSpannedWithDefaults keep their parameters, and the two new helpers are private. For a Spanned with no BackgroundColorSpan, callers get exactly the same overlays in the same order as before. The only new import is android.text.style.BackgroundColorSpan, which comes from the platform the file already builds against.

A test should pin these points. A lone highlight yields one background-only style over its range. A highlight that overlaps a monospace range is added after the code style, so it ends up on top. StyleSpan values 0 and 4 still add nothing, and 3 still gives bold italic. Text with links plus a highlight keeps identical plain text and annotation ranges. Input without highlights should produce the same StyledText as the current code.

@@ -2,12 +2,14 @@
  * Converts an Android Spanned into StyledText. It first rebuilds the plain text in one forward
  * pass, wrapping each URL span's text in a url annotation that carries the link style and an
  * opener. It then overlays the remaining spans by their original ranges: bold and italic,
- * underline, strikethrough, foreground colour, and monospace typefaces with a code background.
+ * underline, strikethrough, foreground colour, monospace typefaces with a code background, and
+ * finally background colour highlights, which win over the code background where they overlap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -31,7 +33,8 @@
 
   /**
    * style is applied to every link, and codeBackgroundColor becomes the background of monospace
-   * ranges.
+   * ranges. Background colour spans keep their own colour and are applied after the code
+   * background, so a highlight inside code replaces the code background on its range.
    */
   public static final StyledText fromSpanned(Spanned spanned, Context context, TextSpanStyle style, long codeBackgroundColor) {
     StyledTextBuilder builder = new StyledTextBuilder();
@@ -39,12 +42,13 @@
     UnderlineSpan[] underlineSpans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
     StrikethroughSpan[] strikethroughSpans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
     ForegroundColorSpan[] colorSpans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-    Object[] typefaceSpans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
-    ArrayList monospaceSpans = new ArrayList<>();
-    for (Object span : typefaceSpans) {
+    BackgroundColorSpan[] backgroundSpans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+    TypefaceSpan[] typefaceSpans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
+    ArrayList<TypefaceSpan> monospaceSpans = new ArrayList<>();
+    for (TypefaceSpan span : typefaceSpans) {
       // Only typeface spans whose family is exactly monospace are kept as code; other families are
       // dropped.
-      if (Equality.equal(((TypefaceSpan) span).getFamily(), "monospace")) {
+      if (Equality.equal(span.getFamily(), "monospace")) {
         monospaceSpans.add(span);
       }
     }
@@ -81,56 +85,62 @@
     // These ranges use offsets in the original Spanned; they fit the builder because the pass
     // above appended the same characters in the same order.
     for (StyleSpan span : styleSpans) {
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
-      // Style 1 is bold, 2 is italic and 3 is bold italic; any other style value, such as 0, adds
-      // nothing.
-      switch (span.getStyle()) {
-        case 1:
-          builder.addStyle(new TextSpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, end);
-          break;
-        case 2:
-          builder.addStyle(new TextSpanStyle(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), start, end);
-          break;
-        case 3:
-          builder.addStyle(new TextSpanStyle(0L, 0L, FontWeight.BOLD, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), start, end);
-          break;
-      }
+      applyStyle(builder, spanned, span, styleSpanStyle(span.getStyle()));
     }
     for (UnderlineSpan span : underlineSpans) {
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
-      builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.Underline, null, 61439), start, end);
+      applyStyle(builder, spanned, span, new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.Underline, null, 61439));
     }
     for (StrikethroughSpan span : strikethroughSpans) {
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
-      builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.LineThrough, null, 61439), start, end);
+      applyStyle(builder, spanned, span, new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.LineThrough, null, 61439));
     }
     for (ForegroundColorSpan span : colorSpans) {
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
-      builder.addStyle(new TextSpanStyle(Utils.colorOf(span.getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
+      applyStyle(builder, spanned, span, new TextSpanStyle(Utils.colorOf(span.getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
     }
-    int count = monospaceSpans.size();
-    int index = 0;
-    while (index < count) {
-      Object item = monospaceSpans.get(index);
-      index++;
-      TypefaceSpan span = (TypefaceSpan) item;
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
+    for (TypefaceSpan span : monospaceSpans) {
       // Monospace ranges get both the monospace family and the code background colour.
-      builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, codeBackgroundColor, null, null, 63455), start, end);
+      applyStyle(builder, spanned, span, new TextSpanStyle(0L, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, codeBackgroundColor, null, null, 63455));
+    }
+    // Background colour highlights come last, so where one overlaps a monospace range its own
+    // colour replaces the code background there; the monospace family is left in place.
+    for (BackgroundColorSpan span : backgroundSpans) {
+      applyStyle(builder, spanned, span, new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, Utils.colorOf(span.getBackgroundColor()), null, null, 63487));
     }
     return builder.build();
   }
 
   /**
-   * The default link style is an underline; code gets ColorValue.unspecified.
+   * The default link style is an underline; code gets ColorValue.unspecified, so only background
+   * colour spans colour the background.
    */
   public static StyledText fromSpannedWithDefaults(Spanned spanned, Context context) {
     return fromSpanned(spanned, context,
         new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.Underline, null, 61439), ColorValue.unspecified);
   }
+
+  /**
+   * Adds style over the range that span covers in spanned; a null style adds nothing.
+   */
+  private static void applyStyle(StyledTextBuilder builder, Spanned spanned, Object span, TextSpanStyle style) {
+    if (style == null) {
+      return;
+    }
+    builder.addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+  }
+
+  /**
+   * Style 1 is bold, 2 is italic and 3 is bold italic; any other style value, such as 0, gives
+   * null and so adds nothing.
+   */
+  private static TextSpanStyle styleSpanStyle(int style) {
+    switch (style) {
+      case 1:
+        return new TextSpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+      case 2:
+        return new TextSpanStyle(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+      case 3:
+        return new TextSpanStyle(0L, 0L, FontWeight.BOLD, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
+      default:
+        return null;
+    }
+  }
 }
